Every amount and coordinate on an order is held as raw server text. Any screen that needs a number has to parse it itself and decide what to do when the value is empty, blank or not a number. It is easy to get this wrong or to handle it differently in each place. Orders should offer the three money values as exact decimals and each coordinate pair as numbers. A missing or unreadable value should come back as an explicit absence instead of an exception. The JSON format the server relies on must not change.

The order entity is a plain Gson target. Its field names are the JSON keys, and nearly everything arrives as a String. The class comment says so directly: money and coordinates are kept as strings and must be parsed before arithmetic. Money, LeaveMoney and PayMoney are three separate string fields. The order location (Lat, Lng), the service person's location (ServiceUser_Lat, ServiceUser_Lng) and the drop-off location (DaiJiaoLat, DaiJiaoLng) are string pairs. The getters hand back the raw text and nothing else.

That puts the parsing burden on every consumer. Elsewhere in the program, code turns ServiceUser_Lat into a double with Double.parseDouble and compares LeaveMoney with "15" as text. So the numbers really are needed as numbers. Right now each place that needs one has to write its own parse, trim, empty check and catch. If a field is missing it is null, and Double.parseDouble(null) throws a NullPointerException. An empty string or a stray word from the server throws NumberFormatException. Nothing in the entity helps a caller tell "no value" from "bad value" from "zero".

I want the entity to own that conversion, since it is the one place that knows these strings are numbers. The change must not touch the wire format, so I add no fields. Adding a numeric field next to each string would either become a new JSON key or need transient markers, and it would risk drifting out of sync with its string twin. Instead I add read-only accessors that derive the number from the existing field on each call. Gson works from fields, so methods add no keys. Probably nothing in this app serializes orders through bean getters, but that is worth a glance. The existing getters and setters keep their names and return exactly what they return today. Every current caller that reads the raw strings keeps working.

For money I use BigDecimal, not double. These are currency values, and comparing or adding them as binary floats invites rounding noise. The server sends them as text like "350" or "15", which is exactly what the BigDecimal string constructor takes losslessly. That needs one new import, java.math.BigDecimal. For coordinates I return Double. The map APIs take doubles, and the Driver entity already models coordinates as Double, as the existing comment on Lat notes. So this matches what the rest of the program expects.

Absence is reported as null, not as a zero default. The file already has a cautionary example: YouHuiQuanMoney is a primitive double, and its comment admits that a missing key and a real zero discount are indistinguishable. I do not want to repeat that for money or for coordinates. Lat 0 and Lng 0 is a real point, and treating missing as 0.0 would drop a marker in the ocean. A boxed Double and a nullable BigDecimal keep the distinction. I leave YouHuiQuanMoney alone, since changing its type would alter both its getter contract and how Gson fills it.

The parsing itself goes into two private static helpers at the end of the class, parseAmount and parseCoordinate. The public accessors are one-liners. Both helpers treat null as absent and trim surrounding whitespace. After trimming, they treat an empty string as absent. They catch NumberFormatException and return null rather than letting it escape. parseCoordinate has one more rule. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable latitude or longitude, so a result that is NaN or infinite also becomes null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay clear of newer API levels. The BigDecimal constructor already rejects "NaN" and "Infinity" with NumberFormatException, so parseAmount needs no extra check.

Naming follows the file. The plain getters stay as they are, and the numeric forms get a suffix next to them: getMoneyAmount, getPayMoneyAmount and getLeaveMoneyAmount for money, and getLatValue and getLngValue for the order location. For the other two pairs the suffix keeps the underscore style of the service person's getters, giving getServiceUser_LatValue and getServiceUser_LngValue, plus getDaiJiaoLatValue and getDaiJiaoLngValue for the drop-off point. Each accessor sits right after the setter of the last field in its group, so whoever edits a field sees its numeric view close by. The helpers go at the very end of the class.

Some worked examples. With PayMoney set to "350", getPayMoney still returns "350", and getPayMoneyAmount returns a BigDecimal equal to 350. With LeaveMoney set to " 12.50 ", the raw getter returns the padded text unchanged, and getLeaveMoneyAmount returns 12.50 with its scale of two kept. With Money null, as when Gson saw no key, getMoney returns null as before, and getMoneyAmount also returns null instead of throwing. With Money set to "abc", a caller doing its own new BigDecimal would throw today, while getMoneyAmount returns null.

For coordinates, with ServiceUser_Lat set to "34.7466", getServiceUser_Lat returns the text and getServiceUser_LatValue returns 34.7466 as a Double. That is the same number a caller gets today from Double.parseDouble on the raw string, so existing map-centering logic can switch over without any change in value. With Lat set to "" (an empty string), Double.parseDouble would throw today, and getLatValue returns null. With DaiJiaoLng set to "NaN", parsing succeeds today and silently yields a non-number, while getDaiJiaoLngValue returns null.

I accept one Java quirk without special handling: Double.valueOf also takes forms like "1.5d" or hexadecimal floating literals. The server has no reason to send those, and if it did the value would still be a sensible number. Rejecting them would mean writing a custom grammar, which is out of proportion here. For money I do not strip currency symbols or thousands separators. The fields are documented as raw server values, and guessing at display formatting inside the entity would hide server-side mistakes that should surface as null.

The accessors are pure reads of the current field value, so they always reflect the latest setter call. There is no cached number to invalidate, and the setters do not need to change. They are also safe to call on an order built by hand with new Order() and partially filled, where most fields are null. Every such accessor just returns null.

One comment becomes incomplete. The class-level note on the fields says values must be parsed before arithmetic. I extend it to say that the Amount accessors give the three money values as BigDecimal, the Value accessors give each coordinate pair as Double, both return null for missing or non-numeric text, and they add no JSON keys. The comment saying Money, LeaveMoney and PayMoney are separate values with nothing deriving one from another stays true, because each Amount accessor reads only its own field. The comment contrasting the order's string coordinates with Driver's Double coordinates also stays accurate, since the fields themselves are still strings.

A test should pin down several things. Integer and decimal money text round-trips to equal BigDecimal values, with scale kept. Null, empty and whitespace-only strings give null for both kinds. Non-numeric text gives null rather than an exception. "NaN" and "Infinity" give null for coordinates. A real "0" coordinate gives 0.0, not null. A Gson round trip of an order produces exactly the same JSON keys as before, so the server-facing format is provably unchanged. It would also be worth asserting that getServiceUser_LatValue matches Double.parseDouble of the raw string for a normal value, since that is the conversion callers use today.

@@ -1,5 +1,6 @@
 package com.syvadex.caredrive.manager.client.eneity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
 	/**
 	 * Field names map one to one onto JSON keys, case sensitive, so renaming any field changes the
 	 * wire format. Nearly all values, money and coordinates included, are kept as strings and must
-	 * be parsed before arithmetic.
+	 * be parsed before arithmetic. The *Amount accessors give Money, LeaveMoney and PayMoney as
+	 * BigDecimal and the *Value accessors give each coordinate pair as Double; both return null when
+	 * the server sent no value or text that is not a number. They are derived on each call and add
+	 * no JSON keys.
 	 */
 	private String OrderCode;
 	private String CreateTime;
@@ -129,6 +133,20 @@
 	}
 
 	/**
+	 * @return PayMoney as a decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(PayMoney);
+	}
+
+	/**
+	 * @return LeaveMoney as a decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal getLeaveMoneyAmount() {
+		return parseAmount(LeaveMoney);
+	}
+
+	/**
 	 * @return the orderType
 	 */
 	public String getOrderType() {
@@ -234,6 +252,13 @@
 	}
 
 	/**
+	 * @return Money as a decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
+	}
+
+	/**
 	 * @return the orderCode
 	 */
 	public String getOrderCode() {
@@ -363,6 +388,20 @@
 	 */
 	public void setLng(String lng) {
 		Lng = lng;
+	}
+
+	/**
+	 * @return the order latitude as a number, or null when it is missing or not a number
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
+	 * @return the order longitude as a number, or null when it is missing or not a number
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(Lng);
 	}
 
 	/**
@@ -481,6 +520,20 @@
 		ServiceUser_Lng = serviceUser_Lng;
 	}
 
+	/**
+	 * @return the service person's latitude as a number, or null when it is missing or not a number
+	 */
+	public Double getServiceUser_LatValue() {
+		return parseCoordinate(ServiceUser_Lat);
+	}
+
+	/**
+	 * @return the service person's longitude as a number, or null when it is missing or not a number
+	 */
+	public Double getServiceUser_LngValue() {
+		return parseCoordinate(ServiceUser_Lng);
+	}
+
 	public String getServiceUser_Tel() {
 		return ServiceUser_Tel;
 	}
@@ -553,4 +606,60 @@
 	public void setDaiJiaoLng(String daiJiaoLng) {
 		DaiJiaoLng = daiJiaoLng;
 	}
+
+	/**
+	 * @return the end location latitude as a number, or null when it is missing or not a number
+	 */
+	public Double getDaiJiaoLatValue() {
+		return parseCoordinate(DaiJiaoLat);
+	}
+
+	/**
+	 * @return the end location longitude as a number, or null when it is missing or not a number
+	 */
+	public Double getDaiJiaoLngValue() {
+		return parseCoordinate(DaiJiaoLng);
+	}
+
+	/**
+	 * Parses a money string sent by the server. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate string sent by the server. Surrounding blanks are ignored; null, empty,
+	 * non-numeric, NaN or infinite values give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
